On the video list screen, someone who has scrolled far down has no quick way back to the first video: they must drag all the way up. Tapping the title does nothing, because the screen's view binding only looks the title up and gives it no tap behaviour. Tapping the title should bring the list back to its first item, with a short animation even from very far down, and do nothing harmful when the list is empty. Existing taps must still reach the activity as they do now, and unbinding must release the title like the other tappable views.

The binding treats the title as display only. It finds R.id.tv_title, stores it in target.tvTitle and moves straight on to the recycler view. The back view, by contrast, is kept in a private field and given a DebouncingOnClickListener. So a tap on the title has no effect that comes from this class, and someone deep in the list can only return by dragging.

The binding already has both pieces the behaviour needs: the title view and target.recyclerView, which is assigned on the very next line. No new lookup is required, and the layout needs no new id. That makes this class a reasonable home for a gesture that joins two of its own views and carries no decision about the videos themselves.

The obvious alternative is to forward title taps to target.onViewClicked, as the back view does. I decide against it. That method has to tell views apart by id, and it probably has no branch for the title, so the tap would arrive and be ignored, or fall into some default branch I would have to check. Handling the tap here leaves the activity's contract alone: onViewClicked never receives an id it did not receive before.

I still want the same kind of listener. DebouncingOnClickListener guards against several clicks posted in the same frame, so using it for the title keeps such clicks from starting two scrolls. The listener reads target.recyclerView when the tap happens rather than when it is created. That matters because the title is bound before the recycler view, so the field is not yet assigned at the moment the listener is built.

The simplest scroll would be a bare smoothScrollToPosition(0). From a few rows down that is pleasant, but from several hundred rows down the animation has to travel through every row between, which is slow and binds many items nobody wants to see. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first shown item lies beyond position 12, the list jumps to 12 and animates only the rest. Twelve is a judgement about what looks short, so it goes in a named constant.

The jump only takes effect at the next layout pass, so starting the animation in the same call risks running its first step from the old place. I post the smooth scroll on the list instead, so that it follows the layout the jump requests. The posted piece of work holds only the list, not the activity, so it needs no bookkeeping of its own in unbind.

To know where the list stands, I take the smallest adapter position among the attached children. Asking a layout manager for its first visible item would mean casting to a particular class, and this binding does not know which one the activity installs. Taking the smallest value, rather than trusting child zero, also copes with a layout that attaches its children in another order. Children that report NO_POSITION, such as rows being removed, are skipped.

Take a list whose first shown item is at position 57. Under the present lines a tap on the title leaves it at 57. Under the new ones 57 is greater than 12, so the list is sent to 12 and then animates to 0. With the first shown item at 5 the comparison fails, there is no jump, and the animation runs directly from 5 to 0. Position 12 itself also animates directly, since the test is strictly greater.

An empty list has no children, so the search ends with NO_POSITION and the tap returns before touching the scroll state. The same exit covers a list with no layout manager yet, since it cannot have children either. Right after a full data reset the children may report no position until the next layout, and a tap in that brief moment is ignored, which I accept. When the list already sits at position 0 but is scrolled partway into that row, the tap still aligns it, which is what one expects.

A fling can be under way when the title is tapped. I stop it first, because otherwise it could keep pulling the list away from the top while the new scroll tries to start.

Cleanup has to follow the existing pattern. The title listener captures target just as the others do, so leaving it attached would keep the activity reachable through the view. I keep the title in a private tvTitleView next to tvBackView, clear its listener in unbind and then null the field. The separate field is needed for the reason given above those fields: the activity's own reference is gone by the time listeners are detached. That comment mentions only tvBack, so it should mention tvTitle as well.

Some other comments would become untrue. The opening description says clickable ids forward to onViewClicked, the class description speaks only of routing to that method, and the remark beside the back view says every tapped id ends up there. Each needs the title named as the exception, or the next reader will look in the activity for a branch that is not there. One visible side effect is that giving the title a listener makes it clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate.

A test should build the binding against an inflated layout with a filled list, scroll to around position 57, tap the title and check that the list settles at 0 and that onViewClicked was not called. Further cases should start from 5 and from 12, where no jump happens, and from an empty list, where nothing should throw. After unbind, the title should have no click listener, and a tap on the back view before unbind should still reach onViewClicked with that view. It is also worth checking by hand that nothing in the activity sets its own listener on the title afterwards, since that would replace this one.

@@ -1,7 +1,8 @@
 /*
  * Connects VideoListActivity's views to its fields and click handler. The constructor looks up
  * each required view under source and casts it into the activity's field. Clickable ids also get a
- * DebouncingOnClickListener that forwards to target.onViewClicked, and those views are kept in
+ * DebouncingOnClickListener that forwards to target.onViewClicked. The title gets a listener as
+ * well, but its tap is handled here: it takes the list back to its first item. All of these views are kept in
  * private fields. unbind later uses these private fields to detach the listeners and null
  * everything. The binding must be built after the activity's content view exists, and unbind may
  * run only once.
@@ -23,10 +24,16 @@
 
 /**
  * Written by hand in the form of the generated bindings (no annotation processor runs here).
- * Binds VideoListActivity's @BindView fields and routes its @OnClick ids to onViewClicked; unbind
- * releases them.
+ * Binds VideoListActivity's @BindView fields and routes its @OnClick ids to onViewClicked. A tap on
+ * the title scrolls the list to its top without involving the activity. unbind releases them all.
  */
 public class VideoListActivity_ViewBinding implements Unbinder {
+  /**
+   * The furthest position from which the scroll to the top is animated all the way. From further
+   * down the list first jumps to this position, so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_SPAN = 12;
+
   /**
    * A null target marks the binding as already cleared, and unbind checks exactly that.
    */
@@ -34,9 +41,11 @@
 
   /**
    * These are kept apart from the activity's own fields so unbind can still reach each view after
-   * nulling target.tvBack. The rb views have no activity field at all.
+   * nulling target.tvBack and target.tvTitle. The rb views have no activity field at all.
    */
   private View tvBackView;
+
+  private View tvTitleView;
 
   private View rb1View;
 
@@ -62,8 +71,8 @@
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    // Whatever id was tapped, the tap reaches the same onViewClicked method, which therefore has
-    // to tell views apart by their ids.
+    // Apart from the title, whatever id was tapped, the tap reaches the same onViewClicked method,
+    // which therefore has to tell views apart by their ids.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -71,6 +80,15 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    tvTitleView = target.tvTitle;
+    // The title is not an @OnClick id, so onViewClicked never sees it. The list is read from target
+    // at tap time because it is only bound below.
+    tvTitleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target.recyclerView);
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
     // The views rb_1 to rb_4 get only a click route, no field, so this private copy is the only
@@ -134,5 +152,45 @@
     rb3View = null;
     rb4View.setOnClickListener(null);
     rb4View = null;
+    tvTitleView.setOnClickListener(null);
+    tvTitleView = null;
+  }
+
+  /**
+   * Brings the list back to its first item. Does nothing while the list shows no items.
+   */
+  private static void scrollToTop(final RecyclerView list) {
+    int first = firstShownPosition(list);
+    if (first == RecyclerView.NO_POSITION) return;
+
+    // A fling still under way would pull against the new scroll.
+    list.stopScroll();
+    if (first > SMOOTH_SCROLL_SPAN) {
+      list.scrollToPosition(SMOOTH_SCROLL_SPAN);
+    }
+    // The jump only takes effect with the next layout, so the animation is posted to start after it.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /**
+   * Returns the smallest adapter position among the attached items, or NO_POSITION if there is
+   * none. Looking at the children avoids relying on one kind of layout manager.
+   */
+  private static int firstShownPosition(RecyclerView list) {
+    int first = RecyclerView.NO_POSITION;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int position = list.getChildAdapterPosition(list.getChildAt(i));
+      // Items that are being removed no longer have a position.
+      if (position == RecyclerView.NO_POSITION) continue;
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+    }
+    return first;
   }
 }
